The province popup always opens scrolled to the top of the list. A screen that already has a province chosen must make the user scroll through the whole list to find the current choice again, or to pick one near it. Callers should be able to say which list position is the current selection, either when creating the popup or later on an existing instance, and the list should then open with that row at the top. Callers should also be able to read back which position was picked last. Existing callers that pass no selection must behave exactly as today.

Today the popup's constructor takes a context, the caller's own list of PersonnelProvince entries and the pass-through enter string. initView builds a vertical LinearLayoutManager as a local variable, attaches a divider decoration, and sets a PersonnelProvinceAdapter over that same list. A click posts a PersonnelProvinceEvent and a CompanyProvinceEvent carrying the list position, then dismisses. Nothing about the current selection reaches the popup, so the RecyclerView always starts at position 0.

The callers already keep track of what was chosen. The home search activity, the personnel list fragment and the work list fragment all listen for these events, and CompanyProvinceEvent carries the position itself. So a caller can easily hand that position back the next time it builds the popup, but there is nowhere to put it. With a long province list this is a real usability gap. A selection near the end of the list, say index 25, means the user opens the popup at index 0 and has to scroll to get back to it.

I want the popup to accept an optional selected position. The three-argument constructor stays as it is for the existing callers and delegates with -1, which means "no selection". A new four-argument constructor takes the position. The three callers keep compiling and keep getting a list that starts at the top, because -1 fails the range check and no scroll happens. I also add a public setter, because two of the callers hold the popup in a popupWindow2 field and may reuse it. Updating the selection on that instance before showing it again should be possible without rebuilding it.

The layout manager has to outlive initView so the setter can scroll later. So the local LinearLayoutManager manager becomes a field of the same name, and initView assigns it instead of declaring it. Nothing else about its setup changes. The orientation, the decoration and the adapter are all configured the same way.

For the scroll itself I use scrollToPositionWithOffset(selectedPosition, 0) on the LinearLayoutManager rather than rv_personnel_province.scrollToPosition. The plain scrollToPosition only scrolls as far as needed to make the row visible, so the chosen row would usually end up at the bottom edge. With offset 0 the chosen row sits at the top, with the rows after it directly below. That is where the user most likely wants to continue. This call is also safe before the first layout pass. The layout manager stores it as a pending scroll and applies it when the popup is first laid out, so calling it from initView right after setAdapter works even though the popup isn't showing yet.

Edge cases. The list is the caller's own list and is not copied, so its size can differ between construction and a later setter call. The range check therefore reads list.size() each time it scrolls, not a size captured in the constructor. A negative position or one at or past the end is stored but ignored for scrolling. The list then stays wherever it is, which for a fresh popup is the top, exactly as today. An empty list with any position does nothing. I deliberately don't throw for out-of-range values. The callers pass positions from earlier events, and data may have reloaded since, so a stale index should degrade to today's behaviour, not crash.

On click, the handler records the clicked position into selectedPosition before dismissing. Both events are still posted with the same arguments and in the same order, and enter still passes through unchanged. The only new effect is that getSelectedPosition reports the last pick, so a caller holding the instance can read it back without tracking the event itself. I don't suppress events when the same row is clicked twice. Receivers may depend on getting an event every time, and changing that is not part of this task.

Two examples. First, a caller uses the old constructor with a 30-entry list and shows the popup. Today the list opens at index 0. After the change selectedPosition is -1, the check "-1 >= 0" fails, no scroll happens, and the list still opens at index 0. Second, a caller uses the new constructor with position 25 on the same list. Today there is no way to express that. After the change the check 25 >= 0 && 25 < 30 holds, scrollToPositionWithOffset(25, 0) is pending, and on first layout row 25 appears at the top of the popup. If the caller instead passes 30, then 30 < 30 is false and the list opens at the top.

The class comment only mentions the EventBus posting and the closing, so I extend it to say the popup can open scrolled to a selected province. I also give the new constructor and setter short comments in the file's existing comment style. The existing comment about keeping the caller's list stays true, and a new comment in scrollToSelected explains why the range check reads the live size.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1 and doesn't scroll. A valid position puts that row first in the layout manager, which can be checked with findFirstVisibleItemPosition after a layout pass. Out-of-range and negative positions leave the first visible item at 0. Clicking a row still posts both events with unchanged contents and updates getSelectedPosition to the clicked index. Calling the setter on an existing instance scrolls it to the new row.

@@ -27,7 +27,8 @@
 
 /**
  * Popup listing provinces; picking one posts the selection on the default EventBus and closes the
- * popup.
+ * popup. Callers may pass the list position of the current selection so the popup opens with that
+ * province at the top of the list instead of always starting at the first entry.
  */
 public class PersonnelProvincePopWindow extends PopupWindow {
 
@@ -39,10 +40,24 @@
     Context context;
     View mContentView;
     String enter;
+    // Kept as a field so the list can be scrolled to the selection after initView has run.
+    LinearLayoutManager manager;
+    // List position of the current selection; -1 means none, and the list starts at the top.
+    int selectedPosition = -1;
 
     public PersonnelProvincePopWindow(Context context, List<PersonnelProvince> listpro, String enter) {
+        this(context, listpro, enter, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the province at selectedPosition shown
+     * at the top of the list. A negative or out-of-range position leaves the list at the top.
+     */
+    public PersonnelProvincePopWindow(Context context, List<PersonnelProvince> listpro, String enter,
+                                      int selectedPosition) {
         super(context);
         this.enter = enter;
+        this.selectedPosition = selectedPosition;
         this.context = context;
         // Keeps the caller's list itself, so the adapter and the click handler both index that
         // same list.
@@ -72,7 +87,7 @@
 
         rv_personnel_province = (RecyclerView) mContentView.findViewById(R.id.rv_personnel_province);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_personnel_province.setLayoutManager(manager);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.custom_divider2);
@@ -81,6 +96,7 @@
         rv_personnel_province.addItemDecoration(decoration);
         adapter = new PersonnelProvinceAdapter(list);
         rv_personnel_province.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Both events are posted before dismissing; enter is passed through unchanged for
             // receivers.
@@ -88,8 +104,32 @@
                     list.get(position).getProvince_city(),enter));
             // This event carries the list position, not the province id.
             EventBus.getDefault().post(new CompanyProvinceEvent(position,list.get(position).getProvince_city()));
+            selectedPosition = position;
             PersonnelProvincePopWindow.this.dismiss();
         });
 
     }
+
+    /**
+     * Updates the current selection, e.g. before showing a reused popup again, and scrolls the list
+     * so that province is at the top. A negative or out-of-range position does not scroll.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the list position of the last picked or given selection, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        // The list is the caller's own, so its size is read each time rather than remembered.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
 }
